The decoder's range handling is only half done. A range that gives a start time but no end time (end time 0) renders nothing at all: every frame is decoded and silently thrown away. Progress is always measured against the whole file. A clip from 2 s to 5 s of a 10 s file climbs from about 20 to 50 and never reaches 100, and an unknown duration can produce absurd values. Decoding should render everything from the start time onward when no end is given. Progress should run from 0 to 100 across the requested range and finish at 100 when the stream ends.

The output loop decides what to render with three branches keyed on `option.startTime` and `option.endTime`. When `endTime > 0` and `startTime >= 0`, a frame whose presentation time is at most `endTime` is released, and it is rendered only if it is not before `startTime`. When both values are exactly 0, every frame is released with rendering. Every other combination falls into the last branch, which releases the buffer without rendering. That includes a positive start with an end of 0.

The input thread already treats an `endTime` of 0 as having no upper limit, because it only cuts off samples when `option.endTime != 0`. So a caller who asks for "from 2 s to the end" gets a full decode of everything after the seek, and not a single frame reaches the surface. The input side and the output side disagree about what an open end means, and the output side is the one that is wrong.

The first branch has a second flaw. When a frame's time is above `endTime`, no branch releases it. The input thread drops samples past `endTime` in decode order, so such frames are probably rare. Still, an output buffer that is never given back is the kind of thing that quietly stalls a codec. Any rewrite of this decision should release every output buffer exactly once, and that release should sit outside the range logic.

Progress has its own problem. It is computed as `presentationTimeUs * 100.0 / duration` as a double and cast to int, always against the full track duration. For a range from 2000000 to 5000000 in a 10000000 file, a frame at 3000000 reports 30 and the last frame reports 50. A leftover frame at 1500000, decoded because the seek does nothing with the current extractor, reports 15. The listener never sees the range go from empty to complete.

The comment in that block admits the other failure: with a duration of 0, the first frame at time 0 gives NaN, which casts to 0, and the next frame gives infinity, which casts to `Integer.MAX_VALUE`. That value is handed to `onMediaCodecDecoderProgressChanged`. A caller driving a progress bar or combining progress across stitched clips gets nonsense.

I want the range to be computed once, in setup, next to where `duration` is read, rather than re-derived from `option` in the hot loop. Two new fields hold it. `rangeStartUs` is `Math.max(0L, option.startTime)`. `rangeEndUs` depends on `option.endTime`. When `endTime` is positive, it is `endTime`, capped by `duration` if `duration` is known. Otherwise it is `duration`.

Capping by duration matters because an end time past the end of the file would otherwise leave the final percentage short of 100. Falling back to `endTime` when `duration` is 0 keeps an explicit range meaningful even when the container reports no duration. These fields exist only for rendering, progress and the seek. The input thread keeps its own cut-off on `option.endTime` unchanged, so what gets queued does not change.

Rendering moves into a small helper, `isInRange`. It returns false for a time below `rangeStartUs`. Otherwise it returns true when `option.endTime == 0` or the time is at most `option.endTime`. That matches the input thread's rule exactly. It also keeps the current results for the two cases that worked: both values 0 renders everything, and a proper range renders start through end inclusive.

The output loop then becomes a single `releaseOutputBuffer(decoderOutputIndex, render)`, so no buffer can be skipped. The `RELEASE_FOR_RENDER` announcement still keys off the same `render` value. The "decode pts" log line now fires for rendered frames only, instead of for every frame up to `endTime`.

I considered keeping the three-way branch and just adding a case for a positive start with an end of 0. But the old last branch also swallows a negative start with a positive end, which is nonsense input that currently renders nothing. With the clamp, a negative start simply means "from the beginning", and the input thread no longer passes a negative value to `seekTo`. The seek condition becomes `rangeStartUs > 0`, which is the same as before for every non-negative start. One rule is easier to reason about than a list of special cases.

Progress goes into a second helper, `progressAt`, built on integer arithmetic. It takes `span = rangeEndUs - rangeStartUs`. If the span is not positive it returns 0. Otherwise it takes the covered time since `rangeStartUs`, returns 0 when that is not positive, returns 100 when it reaches the span, and in between returns `covered * 100 / span`, truncated. Microsecond times times 100 stay far inside a long, so there is no overflow to worry about, and no double division means no NaN or infinity.

Worked through with the earlier example, range 2000000 to 5000000 in a 10000000 file: the frame at 3000000 now gives 33 instead of 30, the frame at 5000000 gives 100 instead of 50, and the leftover at 1500000 gives 0 instead of 15. With start 2000000 and end 0, the range is 2000000 to 10000000. The frame at 6000000 is now rendered and reports 50, where today it is discarded and reports 60. With both values 0 and a duration of 0, every frame reports 0 rather than `Integer.MAX_VALUE`.

The guaranteed 100 belongs in the final-state block, in the branch that chooses `END_OF_STREAM`. That branch is reached only when the loop broke on the end-of-stream buffer, with no exception and no stop flag. If `progress` is not already 100 there, I set it and report it before the state change. The listener then always sees 100 followed by `END_OF_STREAM`, even when the span was unknown or the last frame fell just short of `rangeEndUs`. A cancelled or failed decode gets no such report. The existing precedence of exception over cancel over end of stream stays as it is.

Several comments have to follow. The file header, the javadoc on `duration` (no longer the divisor), the example comment in the output loop, and the removed explanation of the NaN and infinity cast all need updating. The comment about frames before `startTime` being filtered only at output stays true.

For callers, the plain full-file case with a range of 0 and 0 renders exactly as before. Its progress differs only in being clamped and ending on a reported 100. The stitching path that passes `stitchParam.startTime` and `stitchParam.endTime` gains correct open-ended ranges and range-relative progress.

A test should pin down a few things. A start-only range must produce `RELEASE_FOR_RENDER` for frames at or after the start and none before. Progress values must be non-decreasing for in-order frames, stay within 0 to 100, and end with 100 immediately before `END_OF_STREAM`. A stopped decode must report `CANCEL` without the forced 100. `progressAt` deserves direct cases at the range boundaries and with a zero span.

@@ -4,8 +4,8 @@
  * setDecoderListener, then setup, which opens the extractor, finds the AVC track, starts the codec
  * and already launches the input thread; start then runs the output loop. The input thread feeds
  * samples until the input ends and then queues end of stream. The output thread renders frames in
- * range, reports progress, joins the input thread, releases everything and reports one final
- * state.
+ * range, reports progress as a share of that range, joins the input thread, releases everything
+ * and reports one final state, preceded by a last progress of 100 at end of stream.
  */
 package com.lanlevan.remux;
 
@@ -31,10 +31,21 @@
     private int height;
     private int width;
     /**
-     * Duration in microseconds, taken from the track format; it is the divisor for the progress
-     * percentage.
+     * Duration in microseconds, taken from the track format; when it is known it caps the end of
+     * the progress range.
      */
     private long duration = 0L;
+    /**
+     * First presentation time in microseconds that is rendered and counted as 0 percent; a
+     * negative startTime is treated as 0. Set in setup.
+     */
+    private long rangeStartUs = 0L;
+    /**
+     * Presentation time in microseconds counted as 100 percent: endTime when it is set, capped by
+     * a known duration, otherwise the duration. When it does not lie after rangeStartUs, progress
+     * stays at 0 until end of stream. Set in setup.
+     */
+    private long rangeEndUs = 0L;
     /**
      * Must be set through setDataSource before setup, because both threads read startTime and
      * endTime without a null check.
@@ -107,22 +118,16 @@
                         break;
                     }
 
-                    // With a range set, frames from startTime up to endTime are rendered to the surface.
-                    boolean render = false;
+                    // Every output buffer is released exactly once, and only frames inside the
+                    // requested range reach the surface.
+                    boolean render = isInRange(bufferInfo.presentationTimeUs);
                     // Example: with startTime 2000000 and endTime 5000000, a frame at 1500000 left
                     // over from a seek is released unrendered, and a frame at 3000000 is rendered.
-                    if (option.endTime > 0 && option.startTime >= 0) {
-                        if (bufferInfo.presentationTimeUs <= option.endTime) {
-                            Log.e(TAG, "decode pts :" + bufferInfo.presentationTimeUs);
-                            render = bufferInfo.presentationTimeUs >= option.startTime;
-                            h264MediaCodec.releaseOutputBuffer(decoderOutputIndex, render);
-                        }
-                    } else if (option.endTime == 0 && option.startTime == 0) {
-                        render = true;
-                        h264MediaCodec.releaseOutputBuffer(decoderOutputIndex, true);
-                    } else {
-                        h264MediaCodec.releaseOutputBuffer(decoderOutputIndex, false);
+                    // With startTime 2000000 and endTime 0, every frame from 2000000 on is rendered.
+                    if (render) {
+                        Log.e(TAG, "decode pts :" + bufferInfo.presentationTimeUs);
                     }
+                    h264MediaCodec.releaseOutputBuffer(decoderOutputIndex, render);
 
                     if (decoderListener != null) {
 
@@ -131,11 +136,8 @@
                             decoderListener.onMediaCodecDecoderStateChanged(MediaCodecState.RELEASE_FOR_RENDER);
                         }
 
-                        // Percent is truncated toward zero: presentation time 2500000 over
-                        // duration 10000000 gives 25. A duration of 0 makes the double division
-                        // infinite, or NaN for time 0, which the int cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        int curProgress = (int) (((double) bufferInfo.presentationTimeUs * 100.0) / duration);
+                        // Progress is measured across the requested range, not the whole file.
+                        int curProgress = progressAt(bufferInfo.presentationTimeUs);
                         if (curProgress != progress) {
 
                             progress = curProgress;
@@ -177,12 +179,50 @@
                 mediaCodecState = MediaCodecState.CANCEL;
             } else {
                 mediaCodecState = MediaCodecState.END_OF_STREAM;
+                // The whole range has been decoded, so the last percentage reported is always 100,
+                // even when the last frame falls short of the end or the span is unknown.
+                if (progress != 100) {
+                    progress = 100;
+                    decoderListener.onMediaCodecDecoderProgressChanged(progress);
+                }
             }
             decoderListener.onMediaCodecDecoderStateChanged(mediaCodecState);
         }
 
         Log.e(TAG, "this is decoder out thread over!");
 
+    }
+
+    /**
+     * Whether a frame with the given presentation time lies in the requested range. An endTime of
+     * 0 leaves the range open at the end, matching the input side, which only stops early when
+     * endTime is nonzero.
+     */
+    private boolean isInRange(long presentationTimeUs) {
+        if (presentationTimeUs < rangeStartUs) {
+            return false;
+        }
+        return option.endTime == 0 || presentationTimeUs <= option.endTime;
+    }
+
+    /**
+     * Percentage of the requested range covered at the given presentation time, truncated toward
+     * zero and kept between 0 and 100. Example: with range 2000000 to 6000000, time 3000000 gives
+     * 25, a frame at 1500000 before the range gives 0, and a frame past the end gives 100.
+     */
+    private int progressAt(long presentationTimeUs) {
+        long span = rangeEndUs - rangeStartUs;
+        if (span <= 0) {
+            return 0;
+        }
+        long covered = presentationTimeUs - rangeStartUs;
+        if (covered <= 0) {
+            return 0;
+        }
+        if (covered >= span) {
+            return 100;
+        }
+        return (int) ((covered * 100L) / span);
     }
 
     /**
@@ -228,8 +268,8 @@
             // at the beginning of the file, and frames before startTime are only filtered out at
             // output.
             mediaExtractor.selectTrack(videoTrackIndex);
-            if (option.startTime != 0) {
-                mediaExtractor.seekTo(option.startTime);
+            if (rangeStartUs > 0) {
+                mediaExtractor.seekTo(rangeStartUs);
             }
 
             while (true) {
@@ -391,6 +431,15 @@
             height = h264MediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
             duration = h264MediaFormat.getLong(MediaFormat.KEY_DURATION);
 
+            // The progress range follows the requested times: a negative start counts from the
+            // beginning, and the end is endTime when set, capped by a known duration.
+            rangeStartUs = Math.max(0L, option.startTime);
+            if (option.endTime > 0) {
+                rangeEndUs = duration > 0 ? Math.min(option.endTime, duration) : option.endTime;
+            } else {
+                rangeEndUs = duration;
+            }
+
             // Configuring with the surface makes releaseOutputBuffer(index, true) draw the frame
             // there.
             h264MediaCodec.configure(h264MediaFormat, surface, null, 0);
